Tapping an account row can report the wrong account, or crash. The row's click handler looks up the item by the row's last bound position in whatever list the adapter holds at the moment of the tap. If `setData` has just replaced that list and the row has not been redrawn yet, the tap has two bad outcomes. It can deliver a different account from the one on screen, or throw an out-of-range exception when the new list is shorter. A tap should always report the account the row is actually showing.

Today one `View.OnClickListener` instance is shared by every row. `getView` writes `holder.index = position` on each bind, and when it inflates a new row it stores the holder as the view's tag. When the row is tapped, the listener casts `v.getTag()` back to the holder and calls `onItemClickListener.onItemclick(mList.get(holder.index))`. The comment on the listener states the consequence openly: the item reported is the one at that index in the list that is current when the row is clicked. It is not necessarily the item the row is displaying.

Those two things diverge whenever `mList` changes between a bind and a tap. `setData` swaps `mList` and calls `notifyDataSetChanged`. That only schedules a relayout, so for a moment the rows on screen still show the old list's contents while `mList` already points at the new list. The fragment that uses this adapter feeds it from a network response (`bean.responseData.getAccount_data()`), so a refresh arriving while the user's finger is on the list is an ordinary case.

Take an example. The adapter shows a list A of five accounts. `setData` is called with a list B of three accounts, and before the next layout pass the user taps the row that shows A[4]. Its holder still says `index == 4`, so the listener calls `mList.get(4)` on B, and that throws `IndexOutOfBoundsException` on the main thread. If the user instead taps the row showing A[1], the listener reports B[1]. That is an account the user never saw on that row. It then goes to whatever the fragment's `MyOnItemClickListener` does next, probably opening a detail or selection for the wrong account.

The listener is attached to the row view itself with `convertView.setOnClickListener`, so the tap goes straight through `View.performClick`. It does not go through the list's own item-click path. The list's item-click path probably skips clicks while its data is marked as changed, but that protection does not apply here. Nothing between the tap and `mList.get(holder.index)` notices that the list has moved on.

The fix I want is for the row to remember what it is showing, not where it was. `getView` already pulls `BlueRawAccountData data = mList.get(position)` and binds the row from it: option name, avatar, platform styling, read count, price, account name, publish day and time. That object is, by definition, what the user is looking at. If the holder keeps a reference to that same object and the listener reports it, the click and the display can never disagree.

There is a cheaper alternative that the current code invites: keep the index and bounds-check it against `mList.size()` before calling `get`. That would stop the crash but not the wrong report. In the A[1]/B[1] example, index 1 is perfectly in range and still names the wrong account. Silently dropping out-of-range taps would also make the last rows of a shrinking list unresponsive for a frame for no visible reason. A bounds check treats the symptom and keeps the mismatch, so I am not going that way.

Another option would be to drop the per-row listener and ask callers to use the list's item-click callback with `getItem(position)`. That would change how both places that construct this adapter wire up clicks, including the second one that builds an adapter per group from `group_list.get(position)`. That is a much wider change than the bug calls for. The constructor signature taking a `MyOnItemClickListener` should stay exactly as it is.

So the holder's `int index` field becomes a `BlueRawAccountData data` field. The holder class is private to the adapter, so no other file can depend on the old field. In `getView`, the assignment moves below the line that fetches `data`, so the holder is refreshed with the same object the rest of the bind uses. I keep the existing comment's point: recycled views carry the item of the row they last showed, and it must be reset here before the listener can rely on it. The listener then simply passes `holder.data` to `onItemclick`.

Two comments become false and need rewording. The constructor comment says the shared listener works because `getView` refreshes `holder.index`; it now refreshes `holder.data`. The comment inside `onClick` describes reading from `mList` at click time. It now has to say that the reported item is the one the row was last bound to, even if `setData` has replaced the list since.

Recycling still behaves correctly. When the list scrolls and a view that showed position 2 is rebound for position 9, `getView` runs before that view can be tapped in its new role. That overwrites `holder.data` with item 9, just as it used to overwrite `holder.index`. The `resetViewBeforeLoading` image option and the per-branch styling are untouched, so the visual side of recycling does not change.

What callers observe in the normal case stays the same. When nothing has changed between bind and tap, `mList.get(holder.index)` and the bound `data` are the same object, so `onItemclick` receives exactly what it receives today. The difference shows only in the window after `setData`. There, the callback now gets the displayed item instead of a different item or an exception. `getItem` and `getItemId` are not involved and keep their current behaviour, including position-based ids.

One consequence is that each live row view now keeps a reference to its bound account object until it is rebound. That is a handful of small beans per screen, so memory is not a concern. A holder whose view has never been bound cannot be clicked, because the tag and the listener are both set inside `getView` in the same call that assigns `holder.data`. So the listener does not need a null check for an unbound holder.

A test should pin down the stale-list case directly. Bind rows for a five-item list. Call `setData` with a three-item list without running a layout pass. Then call `performClick` on the view bound at position 4, and on the one bound at position 1. Both should deliver the original A[4] and A[1] to the `MyOnItemClickListener`, with no exception. A second case should rebind a recycled view through `getView` at a new position and check that a click then reports the new position's item. That guards the reset in `getView`. A third, plain case should confirm that with an unchanged list a click reports `getItem(position)` for the row's position, so the everyday behaviour stays the same.

With the current lines, the five-then-three example throws for the A[4] row and reports B[1] for the A[1] row. With the new lines, those taps report A[4] and A[1], the accounts the rows show, until the relayout rebinds those views to B's contents.

@@ -39,14 +39,14 @@
         this.context = context;
 
         // One listener instance serves every row. It works only because getView refreshes
-        // holder.index on every bind, including for recycled views.
+        // holder.data on every bind, including for recycled views.
         onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 BlueRawAccountHolder holder = (BlueRawAccountHolder) v.getTag();
-                // Reads from mList at click time, so the item reported is the one at that index in
-                // the list current when the row is clicked.
-                BlueRawAccountAdapter.this.onItemClickListener.onItemclick(mList.get(holder.index));
+                // Reports the item the row was last bound to, which is the item it is showing, even
+                // if setData has replaced mList since and the row has not been rebound yet.
+                BlueRawAccountAdapter.this.onItemClickListener.onItemclick(holder.data);
             }
         };
 
@@ -130,11 +130,11 @@
         } else {
             holder = (BlueRawAccountHolder) convertView.getTag();
         }
-        // Recycled views carry the index of the row they last showed. It must be reset here before
+        BlueRawAccountData data = mList.get(position);
+        // Recycled views carry the item of the row they last showed. It must be reset here before
         // the click listener can rely on it.
-        holder.index = position;
-
-        BlueRawAccountData data = mList.get(position);
+        holder.data = data;
+
         holder.tv_option_name.setText(data.getOption_name());
         ImageLoader.getInstance().displayImage(data.getImg_path(), holder.accout_head_img, options);
 
@@ -199,7 +199,7 @@
     private class BlueRawAccountHolder {
         TextView[] tvs;
         ImageView iv_platform;
-        int index;
+        BlueRawAccountData data;
         TextView tv_option_name, tv_price, tv_price_unit, tv_reading_unit, tv_accout_name
                 , tv_publish_position, tv_publish_day, tv_create_time, tv_fans_num, tv_half_width_publish_type;
         CircleImageView accout_head_img, iv_fans;
